When a screen cancels a pending theme-server request, for example because the user leaves it, the callback still reports a network error. The cancellation usually arrives as an IOException, so the UI can show a "no connection" message for a request nobody wants any more. Callbacks need a separate, optional hook for cancelled calls. onFinish should still come last, and real network failures should be reported as they are today.

ApiCallback sorts every outcome into at most one hook followed by onFinish. In onFailure, any throwable that is an IOException goes to onNetworkError, and anything else gets only onFinish. Retrofit calls onFailure for a cancelled call as well, and the throwable it passes is normally an IOException from the underlying HTTP call. So a caller that cancels its own request has no way to tell this apart from a lost connection. onNetworkError runs, and in the repositories and presenters that use these callbacks that probably means showing an error state for a request the screen dropped on purpose.

The Call is already passed to onFailure, and Call exposes isCanceled(). That is a reliable signal that the call was cancelled, so I check it first and route to a new overridable hook that does nothing by default. I prefer this to inspecting the exception message or type. The message text is an implementation detail of the HTTP layer, and a message check would also treat a non-cancelled failure that happens to say "Canceled" as a cancellation. Another option is to leave the routing as it is and have every subclass call isCanceled() inside onNetworkError. That pushes the same boilerplate into each caller and depends on every caller remembering it, so the distinction belongs in the sorting class itself. The hook takes no arguments, to match the simple shape of onFinish. A caller that needs the Call already holds it.

Today a call that is enqueued and then cancelled gets onNetworkError with an IOException, then onFinish. With the new lines it gets onCancelled(), then onFinish, and onNetworkError does not run. A call that times out gets a SocketTimeoutException and isCanceled() is false, so it still goes to onNetworkError and then onFinish, exactly as now. A cancelled call whose throwable is not an IOException also goes to onCancelled, because cancellation is checked before the type of the throwable. onFinish stays in the finally block, so it still runs last even if the new hook throws. onResponse is left alone. If a response has already been delivered, the request was not dropped in time, and its outcome should still be reported.

The class Javadoc lists the possible outcomes, so it has to mention cancellation. The comment in onFailure also says that IOException failures reach onNetworkError, which is no longer true for cancelled ones and needs rewording. Existing subclasses keep compiling because the new hook has a default empty body. Their onNetworkError overrides still receive every non-cancelled IOException. The only behaviour a caller notices is that cancelled calls stop producing network errors.

A test should use a Call whose isCanceled() returns true and pass an IOException to onFailure. It should assert that only the cancellation hook and then onFinish run. The same IOException with isCanceled() false must still reach onNetworkError. A cancelled call with a RuntimeException must reach the cancellation hook rather than being silently finished.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Sorts the outcome of a call: success, a client error (4xx), a server error (5xx) or a
-     * network failure. onFinish comes last, whatever the outcome.
+     * Sorts the outcome of a call: success, a client error (4xx), a server error (5xx), a
+     * network failure or a cancellation. onFinish comes last, whatever the outcome.
      */
     public abstract static class ApiCallback<T> implements Callback<T> {
 
@@ -120,6 +120,13 @@
         }
 
         public void onNetworkError(IOException e) {
+        }
+
+        /**
+         * The call was cancelled by its owner before an answer arrived. Reported instead of
+         * onNetworkError, so that a dropped request does not look like a lost connection.
+         */
+        public void onCancelled() {
         }
 
         public void onFinish() {
@@ -160,9 +167,12 @@
         @Override
         public final void onFailure(Call<T> call, Throwable t) {
             try {
-                // Only IOException failures reach onNetworkError; any other throwable gets only
-                // onFinish.
-                if (t instanceof IOException) {
+                // A cancelled call goes to onCancelled, whatever the throwable, even though the
+                // cancellation usually arrives as an IOException. Only other IOException failures
+                // reach onNetworkError; any other throwable gets only onFinish.
+                if (call.isCanceled()) {
+                    onCancelled();
+                } else if (t instanceof IOException) {
                     onNetworkError((IOException) t);
                 }
             } finally {
